Replacing the avatar gives no feedback while the photo is being sent. After the crop screen returns, the new picture appears at once, but the upload runs silently in the background until a success or failure toast shows up. On a slow connection the user has no idea whether anything is happening, and can leave the screen or retry too early. The screen should show how much of the photo has been sent while the upload runs, and close that indicator when the upload succeeds or fails. The request the server receives must stay exactly as it is.

Today, after the crop result comes back with request code 5003, the screen decodes the file and shows it. If that works, `commit()` starts a bare `Thread`. That thread opens an `HttpURLConnection`, writes a multipart body by hand through a `DataOutputStream`, and reads the reply. The only way the thread talks to the UI is through `handler`, and it sends just two `what` codes: `MESSAGE_ERROR` and `MESSAGE_SUCCESS`. Between the moment the preview appears and one of those two toasts, the user sees nothing. The preview even suggests the avatar has already changed.

The copy loop is the natural place to measure progress. It reads up to 8192 bytes at a time from `Constant.SDCARD_DIR + "logo.jpg"` and writes exactly `length` bytes each pass. If the thread knows the file size, it can turn the running total into a percentage and post it to `handler`. The handler was created on the main thread, so it can update a dialog safely there. I will add a third `what` code, `MESSAGE_PROGRESS`, with the percentage in `arg1`. I will send it through `handler.obtainMessage`, which the `Handler` API already provides.

There is a catch. By default, `HttpURLConnection` buffers the whole request body in memory and sends it only once the body is complete. In that mode the copy loop finishes almost instantly, and a percentage would race to 100 before any real network traffic starts. To make the numbers mean something, the connection has to stream. `setFixedLengthStreamingMode` does that without changing what goes over the wire: the request still carries a `Content-Length`, and the body bytes are identical. I prefer it to chunked streaming, which would change the transfer encoding the server sees. That is a protocol change I do not want.

Fixed-length mode needs the exact body length before `getOutputStream` is called. This is easy here because every text part goes through `writeBytes`, which emits one byte per char, so each string's length is its byte count. I will build the opening boundary line and the `Content-Disposition` line as strings first, with exactly the same expressions they use today. I will also build a string that mirrors the closing `end` plus `--` + boundary + `--` + `end`. The body length is then the sum of those lengths, one more `end` for the blank line, and `File.length()` of the logo file. The closing writes after the loop stay as they are. The mirrored string exists only to count their bytes. That keeps the body byte-for-byte what it is now.

Here is an example. With the boundary `*****`, the opening line is `--*****` plus CRLF, which is 9 bytes. The blank line is 2 bytes, and the closing part is CRLF plus `--*****--` plus CRLF, which is 13 bytes. For a 20,000-byte cropped file, the body is 9 + the disposition length + 2 + 20,000 + 13 bytes. Today that body is buffered and then sent. With the new lines it is declared up front and streamed, and the reads of 8192, 8192 and 3616 bytes produce progress messages of 40, 81 and 100. These come from 819,200/20,000, then 1,638,400/20,000, then 2,000,000/20,000, truncated.

I only post a message when the whole-percent value changes. Large files therefore post at most about a hundred messages, not one per buffer. I also clamp the value at 100 with `Math.min`, in case the file grows while it is being read. If the file is empty, the loop body never runs and no progress is posted. The dialog then simply closes when the result arrives. `setFixedLengthStreamingMode(int)` is the variant available on every API level, so I apply it only when the computed length fits in an `int`. Anything larger falls back to today's buffered behaviour. For a cropped avatar that branch should never be taken.

If the file changes size between the length check and the read, the connection notices the mismatch and throws an `IOException`. The existing catch turns that into `MESSAGE_ERROR`, so the user gets the same failure toast as for any other I/O error. A missing file still fails at `new FileInputStream` exactly as it does today, because `File.length()` just returns 0 in that case and nothing else depends on it.

One behavioural trade-off comes with streaming. The connection can no longer replay the body on its own for a redirect or an authentication challenge. Such a reply would probably surface as an exception from `getInputStream` and end up as the failure toast. The upload endpoint most likely answers directly with JSON, but that still has to be checked against the server.

On the UI side, `commit()` is the single entry point to an upload, and it runs on the main thread from `onActivityResult`. That makes it the right place to create the dialog. I will use the platform `ProgressDialog` in horizontal style with a max of 100, and make it non-cancelable, because the background thread offers no way to abort the request. Before creating a new dialog I close any previous one, so a stale dialog can never linger.

The handler closes the dialog for both `MESSAGE_ERROR` and `MESSAGE_SUCCESS`. I do this before the `switch` rather than inside each case. That way the dialog also closes when a successful reply fails to parse as JSON, a path that today only logs the exception. The toasts, the `headSculpture` update and the `"photo"` broadcast stay exactly where they are, in the same order.

I considered simply showing an indeterminate spinner. It would need none of the length bookkeeping. But it answers only "is something happening", not "how long will this take", which is what matters on a slow mobile link with a full-size image. Since the copy loop already moves the data in chunks, real progress costs little more.

The activity can be destroyed while the upload is still running, for example when the user backs out. A dialog still attached at that point leaks its window. So `onDestroy` closes it and clears the field. Later messages from the thread then find `progressDialog` null and do nothing for progress. The existing toasts on success or failure still fire as they do now, which I leave untouched. I will put the dismiss logic in one small private helper, used by `commit()`, the handler and `onDestroy`.

Nothing outside the class changes. Other screens still open this activity with a plain `Intent` and need no extras. The form field name, the generated filename, the boundary, the headers and the URL from `HttpParamss.getHeadParams` all stay as they are. The comment describing the `what` codes needs to mention the new progress code and its `arg1` payload. The comment about the body layout stays true, and I will add a short note explaining why the parts are built before the stream opens.

A test should pin down three things. First, the declared length equals the number of bytes actually written for a known file, since any mismatch makes the upload fail. Second, the sequence of percentages for a 20,000-byte file is 40, 81, 100 and nothing else. Third, the dialog is gone after success, after failure, and after a reply that is not valid JSON.

@@ -8,6 +8,7 @@
  */
 package com.zaltano.chcredit.activity.Me;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,16 +54,37 @@
 	private String photourl;
 	
 	/**
-	 * The what codes that commit's thread sends to handler for a failed or a completed upload.
+	 * The what codes that commit's thread sends to handler for a failed or a completed upload,
+	 * and for the share of the file sent so far (a percentage in arg1).
 	 */
 	private final static int MESSAGE_ERROR = 1;
 	private final static int MESSAGE_SUCCESS = 2;
+	private final static int MESSAGE_PROGRESS = 3;
+
+	/**
+	 * Shown by commit while an upload runs and closed by handler when it ends.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_photo);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An upload may still be running; its dialog must not outlive the window.
+		dismissUploadProgress();
+	}
+
+	private void dismissUploadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	public void init(){
@@ -198,6 +220,15 @@
 	}
 	
 	private void commit() {
+		// A non-cancelable dialog shows how much of the file has been sent; handler closes it
+		// when the upload ends either way.
+		dismissUploadProgress();
+		progressDialog = new ProgressDialog(MePhotoActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在上传头像");
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -224,13 +255,28 @@
 					con.setRequestProperty("Connection", "Keep-Alive");
 					con.setRequestProperty("Charset", "UTF-8");
 					con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+					// The text parts are built before the stream opens so the exact body length
+					// is known; writeBytes emits one byte per char, so each string's length is
+					// its byte count. partEnd mirrors the two closing writes after the file.
+					String partStart = twoHyphens + boundary + end;
+					// The uploaded name is Common.formatDateAll of the current time followed by
+					// "_0.jpg".
+					String disposition = "Content-Disposition: form-data; " + "name=\"file\";filename=\"" + Common.formatDateAll(Calendar.getInstance().getTime()) + "_" + 0 + ".jpg" + "\"" + end;
+					String partEnd = end + twoHyphens + boundary + twoHyphens + end;
+					File uploadFile = new File(Constant.SDCARD_DIR + "logo.jpg");
+					long fileLength = uploadFile.length();
+					long bodyLength = partStart.length() + disposition.length() + end.length() + fileLength + partEnd.length();
+					// With a fixed length the connection sends the body while it is written
+					// instead of buffering it all first, so the progress below follows the real
+					// transfer; Content-Length is sent either way.
+					if (bodyLength <= Integer.MAX_VALUE) {
+						con.setFixedLengthStreamingMode((int) bodyLength);
+					}
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build(); //设置线程策略
 					StrictMode.setThreadPolicy(policy);
 					ds = new DataOutputStream(con.getOutputStream());
-					ds.writeBytes(twoHyphens + boundary + end);
-					// The uploaded name is Common.formatDateAll of the current time followed by
-					// "_0.jpg".
-					ds.writeBytes("Content-Disposition: form-data; " + "name=\"file\";filename=\"" + Common.formatDateAll(Calendar.getInstance().getTime()) + "_" + 0 + ".jpg" + "\"" + end);
+					ds.writeBytes(partStart);
+					ds.writeBytes(disposition);
 					ds.writeBytes(end); // 结束 第二行
 
 					System.out.println("----------logo----------" + Constant.SDCARD_DIR + "logo.jpg");
@@ -244,10 +290,20 @@
 					byte[] buffer = new byte[bufferSize];
 
 					int length = -1;
+					long sent = 0;
+					int lastPercent = -1;
 					/* 从文件读取数据至缓冲区 */
 					while ((length = fStream.read(buffer)) != -1) {
 						/* 将资料写入DataOutputStream中 */
 						ds.write(buffer, 0, length);
+						sent += length;
+						// Only a change of whole percent is posted, so a large file does not
+						// flood the main thread.
+						int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.sendMessage(handler.obtainMessage(MESSAGE_PROGRESS, percent, 0));
+						}
 
 					}
 					fStream.close();
@@ -304,7 +360,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog closes once the upload has ended, whatever the reply turns out to be.
+			if (msg.what == MESSAGE_ERROR || msg.what == MESSAGE_SUCCESS) {
+				dismissUploadProgress();
+			}
 			switch (msg.what) {
+			case MESSAGE_PROGRESS:
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				break;
 			case MESSAGE_ERROR:
 			
 				Toast.makeText(MePhotoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
